The comment screen can send the same comment more than once. After tapping send, nothing changes on screen until the server answers. The send button stays active and the text can still be edited, so a second tap, or an impatient user, fires another request with the same text. This can produce duplicate course, goods, news or class comments.

While a comment is being sent, the form should visibly lock and ignore further taps. If sending fails, it should come back exactly as it was so the user can retry. Behaviour on success stays the same.

Today the click handler trims the text, shows the hint as a toast when the text is blank, and then executes one of four request objects chosen by comeFrom. Nothing records that a request has started. The button `appraise_et_ok` stays enabled and the field `appraise_et_appraise` stays editable for the whole round trip. Every tap that passes the blank check therefore executes the request object again with the same tid, oid or gid and content.

Take the course flow with the text "很好". The user taps send twice in quick succession. Under the present lines, `appraiseCoursePost` is executed twice with the same tid and content "很好". The server probably stores two comments. Each reply then runs onSuccess, which puts the bean under "bean" with RESULT_OK and calls finish. The goods flow is worse in one respect. Every reply posts the three event codes, so subscribers reload once per duplicate. The class flow posts 4756761 once per reply, and the news flow posts 4756759 once per reply.

What I want is a simple in-flight lock owned by the activity. A boolean field records that a request is running. A small helper switches the form between the locked and open states. When locking, it disables the button and the text field and swaps the button's text for a sending label. When unlocking, it restores the original label and re-enables both views. I keep the original label in a CharSequence field rather than hard-coding it, because the label comes from the layout and I do not want to duplicate it here.

The click handler checks the flag first and returns straight away when a request is running. Each of the four branches calls the lock helper immediately before its `execute()`. I deliberately lock inside the branches and not before the if chain. A comeFrom that matches none of the four strings sends nothing, and locking in that case would leave the form frozen with no callback ever coming to release it. The existing comment about exact, case-sensitive matching stays true. I extend it to say that such a click also leaves the form unlocked. The lock call comes before `execute()` rather than after, so the flag is already set even if the request object reports back very quickly.

The disabled button is the real guard, because a disabled view does not dispatch clicks at all. The flag check in onClick is a second line of defence. It covers a click that was already queued before the button was disabled, and it makes the state easy to assert in a test without inspecting views.

Releasing the lock belongs in the callbacks. The course, goods and class callbacks already override onEnd to show the toast, and I add the unlock call after the toast in each. The news callback only overrides onFail for its toast. It needs a new onEnd override that unlocks without showing anything, so that news keeps its failure-only toast. All four callbacks should release in onEnd rather than onFail. The library's onEnd very probably runs after both onSuccess and onFail, which is also why three of the flows already show their toast there. That still has to be confirmed against AsyCallBack, but it matches how this activity uses it.

On success the release in onEnd is harmless. onSuccess has already called finish, so unlocking a screen that is closing changes nothing the user sees. The result intent for the course flow is set before finish, exactly as now, and the order of setResult, finish and the event posts is unchanged. On failure the release matters. The toast appears as before, the button gets its label back, and the field becomes editable with the text still in it. That is exactly the retry path I want.

One edge case worries me a little. A request can outlive the views. If the user leaves with the back arrow while a request is running, onEnd may arrive after the activity is destroyed. Depending on how BaseActivity handles the ButterKnife binding, the view fields may by then have been cleared to null. The helper therefore updates the flag first and then returns early if either bound view is null. That is a narrow guard tied to this lock, not a general sweep of the class.

I also considered deriving the lock from the request objects themselves, for example asking each post whether it is busy. Nothing in this activity shows such a query on AppraiseCoursePost or its siblings, and inventing one would mean touching classes outside this screen. An activity-level flag covers all four flows the same way and keeps the change self-contained. Another idea was a progress dialog. That would need a dialog style and lifecycle handling this screen does not have today, while disabling the two existing views gives the same protection with much less machinery.

Callers see no API change. All three startAct overloads keep their signatures and extras. The direct startActivityForResult launch in the course flow still receives the bean under "bean" with RESULT_OK. The comeFrom values "course", "goods", "news" and "class" are matched as before. The event codes 4756753, 4756752, 4756755, 4756761 and 4756759 are posted exactly as before, once per successful send. Under the new lines that is now exactly once per screen. The only visible difference is the button label during sending and the disabled field.

Now the same double tap under the new lines. The first tap on "很好" in the course flow locks the form, and the button shows "发送中…". The second tap either never reaches onClick because the button is disabled, or meets the flag and returns. One request goes out. If the server then rejects it, for example because the text is too short for its rules, onEnd shows the toast and restores the original label and both views. The user can edit "很好" and tap again, which locks the form once more.

A test should cover several things. A second click while a request is in flight must not execute the post again. An unknown comeFrom such as "foo" must leave the button enabled with its original text. After onEnd the button must be enabled again with the label it had before the tap. For news, onEnd must not add a toast beyond what onFail already shows. The goods test that starts the screen through the three-argument launcher and the class test that uses the five-argument one should keep passing unchanged, since neither depends on the button's state.

@@ -46,6 +46,15 @@
     String comeFrom = "";
     String orderID = "";
     /**
+     * True from the moment a comment request is executed until its callback ends. While it is
+     * set the send button and the text field are disabled, so one tap sends one comment.
+     */
+    private boolean submitting = false;
+    /**
+     * The send button's own label, kept while it shows the sending text so it can be put back.
+     */
+    private CharSequence okLabel;
+    /**
      * Used when comeFrom is "course"; this is the only flow that returns a result instead of
      * posting events.
      */
@@ -66,6 +75,7 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
+            setSubmitting(false);
         }
     });
 
@@ -87,6 +97,7 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
+            setSubmitting(false);
         }
     });
 
@@ -106,6 +117,7 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
+            setSubmitting(false);
         }
     });
 
@@ -123,6 +135,13 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // No toast here: news keeps its failure-only toast from onFail, and only unlocks.
+            setSubmitting(false);
         }
     });
 
@@ -141,6 +160,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.appraise_et_ok) {
+            // A request is already on its way; a second tap must not post the same comment twice.
+            if (submitting) {
+                return;
+            }
             String content = appraise_et_appraise.getText().toString().trim();
             // Blank or whitespace-only input shows the field's hint as a toast and sends nothing.
             if (TextUtils.isEmpty(content)) {
@@ -148,18 +171,22 @@
                 return;
             }
             // Exact, case-sensitive string matching; any other comeFrom value makes the click do
-            // nothing.
+            // nothing and leaves the form unlocked. Each branch locks the form just before its
+            // request runs, and that request's onEnd unlocks it again.
             if (comeFrom.equals("course")) {
                 appraiseCoursePost.tid = id;
                 appraiseCoursePost.content = content;
+                setSubmitting(true);
                 appraiseCoursePost.execute();
             } else if (comeFrom.equals("goods")) {
                 appraiseGoodsPost.oid = id;
                 appraiseGoodsPost.content = content;
+                setSubmitting(true);
                 appraiseGoodsPost.execute();
             } else if (comeFrom.equals("news")) {
                 kfReplayPost.content = content;
                 kfReplayPost.tid = id;
+                setSubmitting(true);
                 kfReplayPost.execute();
             } else if(comeFrom.equals("class")){
                 appraiseClassPost.content = content;
@@ -168,10 +195,33 @@
                 // five-argument startAct is the one that sets them.
                 appraiseClassPost.goods_chapter_class_id = getIntent().getStringExtra("goods_chapter_class_id");
                 appraiseClassPost.goods_chapter_id = getIntent().getStringExtra("goods_chapter_id");
+                setSubmitting(true);
                 appraiseClassPost.execute();
 
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form around one comment request. While locked the send button shows a
+     * sending label and neither it nor the text field accepts input; unlocking restores the
+     * button's own label and leaves the typed text in place so a failed send can be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A request may end after the screen has gone and its views were unbound.
+        if (appraise_et_ok == null || appraise_et_appraise == null) {
+            return;
+        }
+        if (submitting) {
+            okLabel = appraise_et_ok.getText();
+            appraise_et_ok.setText("发送中…");
+        } else if (okLabel != null) {
+            appraise_et_ok.setText(okLabel);
+            okLabel = null;
+        }
+        appraise_et_ok.setEnabled(!submitting);
+        appraise_et_appraise.setEnabled(!submitting);
     }
 
     /**
